The home list's cards decide on their own what happens when they are tapped. The step card's entry button always opens the health analysis screen, and the data card's entry always opens the screenless sports screen. The hosting screen cannot step in first, for example to check something before navigating or to show its own screen instead. It also cannot learn when a user flips the selection of the pageType 11 card without polling a static flag. The host should be able to take over entry taps and be told about selection changes. With no host hook registered, the cards must behave exactly as they do today.

Today the adapter hardwires navigation into its bind code. In `convert`, the type 1 branch gives b7 a click listener that builds an Intent for `HealthAnalysisActivity` and calls `getContext().startActivity`, provided feature 83 is supported. The type 2 branch does the same for Aa with `ScreenlesSportsModelActivity`, gated by feature 82. That Aa block appears twice, once under the empty-value switch for pageType 10 and once in the non-empty branch for pageType 10, and the two copies are identical apart from indentation. The host has no way to reach these taps. The fragment keeps a public `homeAdapter` built from `presenter.getCards()`, but nothing in the adapter accepts a callback, so the only thing it can do is replace the adapter.

Selection has the same shape. `bindToggleButton` keeps its state on b1's view tag, and `bindSelectableCard` keeps it in `HomeCardData`. Both click listeners end in `notifyDataSetChanged` and nothing more. Anyone who wants the new state must read the static `cardSelected`, which is what `HomeDataManager` does when it calls `homeCardData.setSelected(HomeAdapter.cardSelected)`. The toggle path also has a timing problem. Its click listener flips the tag but does not touch `cardSelected`. That field only catches up when the row is bound again after `notifyDataSetChanged`. So a host that reads `cardSelected` right after the tap sees the old value.

I want a single optional listener on the adapter, held in an instance field, with a setter. Its interface has two methods. `onEntryClick(QuickMultipleEntity item)` returns a boolean: true means the host has handled the tap and the adapter must not open its default activity, and false means the adapter carries on as it does today. `onSelectionChanged(boolean selected)` is a notification after the fact. Passing the entity rather than a page number fits this code, because the step card has no pageType at all. With the entity, the host can check the item type and the payload itself and tell the two entries apart.

The consume-or-fall-back contract is the important choice. One alternative is for the adapter to always call out and never navigate by itself. That would make every host responsible for wiring both activities again, and a host that never registers a listener would lose the entries completely. Another alternative is the adapter library's own child-click mechanism, which is probably available on this base class. But it would also replace the built-in behaviour rather than layer over it, and it would split the logic between the bind code and the host. A boolean return keeps the default where it is now and lets a host intercept only the cases it cares about.

To keep three copies of the launch code from each growing a listener check, I am pulling the launch into one private helper, `openEntry(item, target)`. It asks the listener first, returns early if the tap is consumed, and otherwise builds the Intent and starts it exactly as the inline code does now. The b7 listener and both Aa listeners then shrink to one call each, with `HealthAnalysisActivity.class` or `ScreenlesSportsModelActivity.class` as the target. A second small helper, `notifySelectionChanged`, does nothing when no listener is set and forwards otherwise. Both selection paths share it.

The anonymous listeners now capture `item`, so the `convert` parameter becomes `final QuickMultipleEntity item`. This matches how `helper` is already declared `final` in the same signature. Adding `final` to a parameter does not change the override or anything a caller sees. Each bind that shows b7 or Aa already replaces its listener, so the listener on an entry shown by the current bind captures the entity currently bound to it, not a stale one.

In the toggle listener I compute the new value into a local boolean and write it to the tag once. The mapping stays as it is: a null tag becomes false, and any other tag is negated. The tag is still stored as a boxed Boolean, as it is now with `setTag(false)` and the negated value. After `notifyDataSetChanged` the listener receives that local value, not `cardSelected`, because `cardSelected` has not caught up yet on this path. The selectable-card listener already assigns `cardSelected` from the data before notifying, so there I pass `cardSelected`. In both paths the host hears about the change after the rebind has been requested. If the host reacts by changing data and asking for another refresh, it does so after the adapter's own refresh request and not in its middle.

Take a step card where feature 83 is supported, and suppose b7 is tapped. Today that always starts `HealthAnalysisActivity`. With no listener registered, `openEntry` sees `cardActionListener` is null and starts the same Intent, so nothing changes. With a listener that returns true for that entity, no activity starts. With one that returns false, the activity starts as before. Both Aa entries behave the same way with `ScreenlesSportsModelActivity`, whether the pageType 10 card has an empty value or not.

Now take an empty-value pageType 11 card whose b1 tag is `Boolean.TRUE`. Today a tap sets the tag to false and calls `notifyDataSetChanged`, and `cardSelected` stays true until the rebind. After the change the tag also becomes false, and the listener gets `onSelectionChanged(false)` straight away. When the tag is null, the old and new code both store false, and the listener is told false. On a pageType 11 card with a value, where `cardData.isSelected()` is false, a tap sets the data flag to true, sets `cardSelected` to true, rebinds, and then reports true.

Some edge cases need care. Setting the listener back to null must restore today's behaviour completely, and both helpers check for null on every call, so it does. Only the pageType 11 selection paths report selection, because they are the only ones that call the two bind helpers. The toggle has no card reference in its signature, so the callback carries just the boolean and not the entity. I am keeping the public `bindToggleButton(BaseViewHolder)` and `bindSelectableCard(BaseViewHolder, HomeCardData)` signatures unchanged in case other code calls them. `cardSelected` stays public and static, and it is written at the same moments as before, so the way `HomeDataManager` reads it is unaffected.

Several comments change along with the code. The class header gains a sentence about the host listener. The b7 comment and the empty-branch Aa comment now say the default activity opens unless the listener consumes the tap. The javadocs of both bind helpers mention that the new value is passed on. The pageType 10 comment in the non-empty branch still says it applies the same feature-82 Aa entry as the empty case, and that stays true.

No imports change. `Intent` and `QuickMultipleEntity` are already imported, and `Class<?>` is part of the language. The Intent construction in the helper is the same two calls the inline code makes, so the started activity and its flags stay as they are.

A test should pin down four things. With no listener, an entry tap starts the default activity. A listener returning true suppresses the start, and one returning false does not. A toggle tap on a holder whose tag is null reports false, and one whose tag is true reports false while leaving the tag false. A selectable-card tap reports the flipped data flag and leaves `cardSelected` equal to it.

@@ -5,7 +5,8 @@
  * shows only what it needs, so a recycled holder keeps nothing from the card it showed before.
  * FunctionManager feature checks decide whether entry buttons and bar charts appear. The two bind
  * helpers and their click listeners write the static cardSelected and call notifyDataSetChanged,
- * so convert runs again with the new state.
+ * so convert runs again with the new state. A host may register an OnCardActionListener to take
+ * over entry button taps and to hear when a card's selection is flipped.
  */
 package com.valvivia.zmoofit.moudle.home.adapter;
 
@@ -39,6 +40,33 @@
     public static boolean cardSelected = false;
 
     /**
+     * Lets the host react to taps on a card. Without a listener the adapter behaves on its own:
+     * entry buttons open their default activity and selection taps only rebind the rows.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the b7 entry of the step card or the Aa entry of a data card is tapped, with
+         * the entity of the tapped row. Returning true consumes the tap, so the default activity
+         * is not opened; returning false lets the adapter open it as usual.
+         */
+        boolean onEntryClick(QuickMultipleEntity item);
+
+        /**
+         * Called after a tap has flipped the selection of a pageType 11 card, with the new state.
+         */
+        void onSelectionChanged(boolean selected);
+    }
+
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Sets the listener for entry and selection taps; null restores the adapter's own behaviour.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
+    /**
      * The entity's item type picks the layout that gets inflated: type 1 uses w3 and type 2 uses
      * v3.
      */
@@ -49,7 +77,7 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder helper, QuickMultipleEntity item) {
+    public void convert(final BaseViewHolder helper, final QuickMultipleEntity item) {
         // The holder's view type is the registered item type of the entity, so any type other than
         // 1 or 2 falls to default and nothing is bound.
         int type = helper.getItemViewType();
@@ -87,16 +115,14 @@
                             .getCaloriesText(getContext().getResources(), stepData.getCalories()));
                     ((ProgressBar) helper.getView(R.id.s6)).setProgress(stepData.getProgress());
                     // Feature 83 gates b7. When it is supported, b7 is shown and opens
-                    // HealthAnalysisActivity, and each bind replaces the previous listener;
-                    // otherwise b7 is hidden.
+                    // HealthAnalysisActivity unless the host listener consumes the tap, and each
+                    // bind replaces the previous listener; otherwise b7 is hidden.
                     if (FunctionManager.isFunctionSupported(83)) {
                         helper.setGone(R.id.b7, false);
                         helper.getView(R.id.b7).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent =
-                                        new Intent(getContext(), HealthAnalysisActivity.class);
-                                getContext().startActivity(intent);
+                                openEntry(item, HealthAnalysisActivity.class);
                             }
                         });
                     } else {
@@ -187,16 +213,16 @@
                                 helper.setBackgroundResource(R.id.S, R.drawable.r);
 
                                 // Feature 82 gates the Aa entry that opens
-                                // ScreenlesSportsModelActivity; the non-empty branch repeats the
-                                // same check for pageType 10.
+                                // ScreenlesSportsModelActivity unless the host listener consumes
+                                // the tap; the non-empty branch repeats the same check for
+                                // pageType 10.
                                 if (FunctionManager.isFunctionSupported(82)){
                                     helper.setGone(R.id.Aa, false);
                                     helper.getView(R.id.Aa).setOnClickListener(new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View v) {//跳转
-                                            Intent intent = new Intent(getContext(), ScreenlesSportsModelActivity.class);
-                                            getContext().startActivity(intent);
+                                            openEntry(item, ScreenlesSportsModelActivity.class);
                                         }
                                     });
 
@@ -249,8 +275,7 @@
 
                                     @Override
                                     public void onClick(View v) {//跳转
-                                        Intent intent = new Intent(getContext(), ScreenlesSportsModelActivity.class);
-                                        getContext().startActivity(intent);
+                                        openEntry(item, ScreenlesSportsModelActivity.class);
                                     }
                                 });
 
@@ -347,7 +372,7 @@
      * Keeps the selection on b1's view tag, not in HomeCardData. On bind, a null tag counts as
      * false; the value is copied into cardSelected and written back as a Boolean. On click, a null
      * tag becomes false and any other tag is flipped, and notifyDataSetChanged rebinds every row
-     * so the new state is drawn.
+     * so the new state is drawn; the host listener, if any, then hears the new value.
      */
     public final void bindToggleButton(BaseViewHolder helper) {
         helper.setGone(R.id.b1, false);
@@ -357,13 +382,16 @@
         helper.getView(R.id.b1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean selected;
                 if (view.getTag() == null) {
-                    view.setTag(false);
+                    selected = false;
                 } else {
-                    view.setTag(!((Boolean) view.getTag()).booleanValue());
+                    selected = !((Boolean) view.getTag()).booleanValue();
                 }
+                view.setTag(selected);
 
                 notifyDataSetChanged();
+                notifySelectionChanged(selected);
             }
         });
     }
@@ -371,7 +399,7 @@
     /**
      * Keeps the selection in HomeCardData. The b1 image is M0 when selected and J0 when not, and
      * the S background is G when selected and j when not. A click flips the data flag, copies it
-     * into cardSelected and rebinds all rows.
+     * into cardSelected, rebinds all rows and passes the new value to the host listener, if any.
      */
     public final void bindSelectableCard(BaseViewHolder helper, final HomeCardData cardData){
         helper.setGone(R.id.b1, false);
@@ -384,6 +412,7 @@
                 cardData.setSelected(!cardData.isSelected());
                 cardSelected = cardData.isSelected();
                 notifyDataSetChanged();
+                notifySelectionChanged(cardSelected);
             }
         });
 
@@ -403,4 +432,22 @@
             helper.setImageResource(R.id.Z4, R.mipmap.L0);
         }
     }
+
+    /**
+     * Gives the host listener the first say over an entry tap and opens target only when no
+     * listener is set or the listener leaves the tap unconsumed.
+     */
+    private void openEntry(QuickMultipleEntity item, Class<?> target) {
+        if (cardActionListener != null && cardActionListener.onEntryClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        getContext().startActivity(intent);
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        if (cardActionListener != null) {
+            cardActionListener.onSelectionChanged(selected);
+        }
+    }
 }
